The ui sprites are drawn at fixed screen areas: the about panel's developer and publisher link bars, the clear button, and the retry and try-again buttons. The touch handling has to know those same areas, so today every rectangle is written down twice, once where it is drawn and once where touches are tested. Moving or resizing a sprite silently breaks its touch area. The drawing class should also be able to say whether a point lies on each of these areas, from the same numbers it draws with. Nothing that is drawn should change.

Each draw method in GLUI passes literal numbers to drawSprite: position, size and atlas offset. drawAbout draws the panel and then the developer bar at 113, 50 with size 22 by 395, and the publisher bar at 80, 245 with size 33 by 160. drawClearButton draws a 30 by 40 quad at 290, 220. The retry and try-again buttons take their position from the caller but have fixed sizes of 130 by 122 and 127 by 122. The class comment says that these are the areas MainView tests for touches, and the comments above drawAbout and drawClearButton give their ranges. So the touch code probably holds its own copy of these rectangles, and the two copies can drift apart.

The fix I want is for GLUI to own each rectangle once and to answer hit tests from it. The link bars and the clear button get their x, y, width and height as private static final float arrays in that order. The three arrays and the button sizes stay private, so only the hit-test methods are exposed. The buttons share one height constant, and each button gets its own width constant.

I could instead add a separate constant for every coordinate, or expose the arrays so the touch code can do its own arithmetic. Separate constants would make the drawing calls long and hard to read. Exposing the arrays would leave the comparison logic duplicated, and it would hand out mutable arrays. A small drawArea helper unpacks an array into drawSprite, which keeps the drawing calls short. The hit tests themselves live next to the drawing code.

The hit tests are isOnDeveloperBar, isOnPublisherBar and isOnClearButton, which take a point. isOnRetryButton and isOnTryAgainButton also take the button's position, because the caller chooses it. LevelStartThread draws retry at x 90 and try-again at x 60, both at buttonY, so the touch side passes those same values. All of them go through one static contains check. The point must be in the same coordinates the sprites are drawn in. If touch events arrive in another orientation, the caller probably converts them first, as it presumably does already.

Bounds are the main edge case. I make the left and bottom edges inclusive and the right and top edges exclusive. That matters here because the publisher bar spans x 80 to 113 and the developer bar starts at 113. With half-open intervals a point at x = 113 belongs only to the developer bar. Take the point (113, 300). It is inside the developer bar's y range of 50 to 445 and inside the publisher bar's y range of 245 to 405. Under the new check it hits only the developer bar. Inclusive bounds on both sides would report it on both.

Two more examples. Today no method answers for the point (120, 100); the touch side must compare against its own 113, 135, 50 and 445. With the new methods, isOnDeveloperBar(120, 100) is true, because 113 ≤ 120 < 135 and 50 ≤ 100 < 445. isOnDeveloperBar(135, 100) is false, because 135 equals x + width. isOnClearButton(300, 259) is true and isOnClearButton(300, 260) is false.

Drawing must stay pixel-identical. drawArea passes the array elements in the order drawSprite expects: x, y, width, height. The values are the literals used today, and the atlas offsets 280, 0, 302, 0 and 340, 350 do not move. The retry and try-again buttons keep their sprite offsets and their pressed/unpressed frame choice, and only their sizes now come from constants. The panel itself and the logo are not touch areas, so they keep their literals. The comments that give ranges stay true. I extend the class comment to say that the hit tests come from the same rectangles.

Nothing existing changes signature, so the current calls from LevelStartThread keep compiling and drawing the same quads. Switching MainView over to the new methods is a separate step. A test should pin down that each drawn rectangle and its hit test agree at all four edges, and that x = 113 resolves to the developer bar alone. It should also check that a button hit test follows the position passed in, for example that isOnRetryButton(90, 0, 219, 121) is true and isOnRetryButton(90, 0, 220, 121) is false.

@@ -7,9 +7,18 @@
 /**
  * Logo, about panel and buttons from the ui atlas, in the same single-sprite quad scheme as
  * GLTree. The atlas keeps 420..511, 0..90 for GLNumbers' final score digits. The about panel's link
- * bars and the buttons lie on the areas that MainView tests for touches.
+ * bars and the buttons lie on the areas that MainView tests for touches; the hit tests below answer
+ * from the same rectangles the sprites are drawn with, so the two cannot drift apart.
  */
 public class GLUI extends GLBasic {
+
+	// x, y, width, heigth of the touch areas, in the coordinates the sprites are drawn in.
+	private static final float[] DEVELOPER_BAR = { 113, 50, 22, 395 };
+	private static final float[] PUBLISHER_BAR = { 80, 245, 33, 160 };
+	private static final float[] CLEAR_BUTTON = { 290, 220, 30, 40 };
+	private static final float RETRY_WIDTH = 130;
+	private static final float TRY_AGAIN_WIDTH = 127;
+	private static final float BUTTON_HEIGTH = 122;
 
 	private float sx;
 	private float sy;
@@ -58,6 +67,10 @@
 		this.draw(gl, textName);
 	}
 
+	private void drawArea(GL10 gl, float[] area, float sx, float sy) {
+		drawSprite(gl, area[0], area[1], area[2], area[3], sx, sy);
+	}
+
 	public void drawLogo(GL10 gl) {
 		drawSprite(gl, 90, (MainView.height - 260) / 2, 140, 260, 0, 0);
 	}
@@ -68,22 +81,53 @@
 	 */
 	public void drawAbout(GL10 gl) {
 		drawSprite(gl, 60, 30, 140, 420, 140, 0);
-		drawSprite(gl, 113, 50, 22, 395, 280, 0);
-		drawSprite(gl, 80, 245, 33, 160, 302, 0);
+		drawArea(gl, DEVELOPER_BAR, 280, 0);
+		drawArea(gl, PUBLISHER_BAR, 302, 0);
 	}
 
 	// x 290..320, y 220..260
 	public void drawClearButton(GL10 gl) {
-		drawSprite(gl, 290, 220, 30, 40, 340, 350);
+		drawArea(gl, CLEAR_BUTTON, 340, 350);
 	}
 
 	// A pressed button samples its second frame, below the first in the atlas.
 	public void drawRetryButton(GL10 gl, float x, float y, boolean pressed) {
-		drawSprite(gl, x, y, 130, 122, 0, pressed ? 390 : 265);
+		drawSprite(gl, x, y, RETRY_WIDTH, BUTTON_HEIGTH, 0, pressed ? 390 : 265);
 	}
 
 	public void drawTryAgainButton(GL10 gl, float x, float y, boolean pressed) {
-		drawSprite(gl, x, y, 127, 122, 340, pressed ? 225 : 100);
+		drawSprite(gl, x, y, TRY_AGAIN_WIDTH, BUTTON_HEIGTH, 340, pressed ? 225 : 100);
+	}
+
+	// Left and bottom edges belong to an area, right and top edges do not, so the bars meeting at
+	// x 113 never both claim a point.
+	private static boolean contains(float x, float y, float width, float heigth, float px, float py) {
+		return px >= x && px < x + width && py >= y && py < y + heigth;
+	}
+
+	private static boolean contains(float[] area, float px, float py) {
+		return contains(area[0], area[1], area[2], area[3], px, py);
+	}
+
+	public boolean isOnDeveloperBar(float px, float py) {
+		return contains(DEVELOPER_BAR, px, py);
+	}
+
+	public boolean isOnPublisherBar(float px, float py) {
+		return contains(PUBLISHER_BAR, px, py);
+	}
+
+	public boolean isOnClearButton(float px, float py) {
+		return contains(CLEAR_BUTTON, px, py);
+	}
+
+	// x, y are where the button is drawn, as passed to drawRetryButton.
+	public boolean isOnRetryButton(float x, float y, float px, float py) {
+		return contains(x, y, RETRY_WIDTH, BUTTON_HEIGTH, px, py);
+	}
+
+	public boolean isOnTryAgainButton(float x, float y, float px, float py) {
+		return contains(x, y, TRY_AGAIN_WIDTH, BUTTON_HEIGTH, px, py);
 	}
 
 	public int getTextName() {
